When the picture on screen disappears from the list, the viewer jumps back to the first picture, so somebody who deletes a picture in the middle of an album loses their place. A content update can also crash the viewer: an empty list always does, and so does a list too short for the page the pager is still on. The viewer should stay at the same position, showing the picture that moved into it, or the last picture if there is none. With no pictures left, the screen should close. A picture that only changes position must stay on screen as it does today.

The `ContentResource` branch gives the new list to the adapter, notifies it, and compares `viewModel.fileName` with the file name at `viewPager.currentItem`. If they differ, it searches the list for the file and moves the pager to its index, or to -1 if the file is gone. This works when an earlier picture was removed and the shown one merely has a new index. It goes wrong when the shown picture itself has been removed.

-1 is not a position that `ViewPager` keeps. `setCurrentItem` turns a negative index into 0, so "not found" really means "go to the first picture". Take the files a, b, c and d with c shown on page 2. After c is deleted, the list is a, b, d. The present lines compare d at index 2 with c, find no c, assign -1, and the user lands on a. The natural result is page 2, which now holds d.

The second weakness is the unguarded `pictures[viewPager.currentItem]`. For an empty list, index 0 is already out of range, so the lookup throws `IndexOutOfBoundsException`. The same happens when the list has shrunk and the pager still reports its old page. If d on page 3 is deleted and the pager stays at 3, the lookup reads index 3 of a three-element list. Whether the pager corrects its page during `notifyDataSetChanged()` depends on what the adapter returns from `getItemPosition`, which I would have to check. The handler should be correct in both cases.

For the empty list I call `finish()`, because the neighbouring `EmptyResource` branch already does that for what is, to the user, the same situation. I do it before the adapter receives the list, so no page calculation ever runs without pictures. Showing an empty pager instead would leave a screen with nothing to display. The spinner is still hidden first, as it is for any content.

For the missing file I choose the page the pager had before the update, limited to the last index. After a single deletion, that page holds the next picture, or the new last picture if the deleted one was at the end. With d deleted from page 3, the limit gives 2, so c is shown. I considered comparing the old and new lists to find the nearest surviving neighbour, which would be more exact when several pictures vanish at once. That needs the old list from the adapter and more code, for a case that I think is rare here.

The time at which the values are read matters. While handling `notifyDataSetChanged()`, the pager may select another page by itself, and the listener then probably writes that page's file name into the view model, since the existing comment says that the file name follows the selection. I therefore read `viewModel.fileName` and `viewPager.currentItem` before touching the adapter. The decision then rests on what the user was looking at, not on an intermediate selection.

Two present behaviours must survive. If the earlier page still shows the wanted file, it is kept without a search, so a repeated file name cannot pull the pager to its first occurrence. The explicit `onPageSelected` call also stays at the end, because the title count and the file name must follow the new list even if the page index does not change, and that is exactly what happens when d replaces c on page 2. `ViewPictureActivity` observes its state, deletion and error events through this handler with kinds 0, 1 and 2, and neither the constructor nor `invoke` needs to change for this.

I put the choice of page into a small function that depends only on the list, the file name and the earlier page, so its cases are easy to state. A test should pin down that c removed from page 2 gives 2, d removed from page 3 gives 2, and a removed while c is on page 2 gives 1. It should also cover the first load, where page 0 and a wanted file at index 3 give 3. At the level of the handler, an empty list should finish the activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles events for ViewPictureActivity, with kind fixing what the parameter means. Kind 0
- * receives a ContentState and drives the pager, the spinner and closing of the screen. Kind 1
- * reports success with result code 1 and a toast, and any other kind reports failure with a toast.
+ * receives a ContentState and drives the pager, the spinner and closing of the screen. The screen
+ * closes when no pictures are left, and the pager keeps its position when its picture is gone.
+ * Kind 1 reports success with result code 1 and a toast, and any other kind reports failure with
+ * a toast.
  * Both feedback branches also store the shown text in UiUtils.feedbackSubjectPrefix.
  */
 package photo
@@ -34,20 +36,9 @@
                         is ContentResource -> {
                             progressBar.visibility = View.GONE
                             val pictures = contentState.content as List<Picture>
-                            adapter.pictures = pictures
-                            adapter.notifyDataSetChanged()
-                            val viewPager = findViewById<ViewPager>(R.id.pager)!!
-                            // When the current page no longer shows the view model's file name,
-                            // for example after an earlier picture was removed, the pager jumps to
-                            // that file's new index, or -1 if it is gone.
-                            if (viewModel.fileName != pictures[viewPager.currentItem].fileName) {
-                                viewPager.currentItem =
-                                    adapter.pictures.find { it.fileName == viewModel.fileName }?.let { adapter.pictures.indexOf(it) }
-                                        ?: -1
-                            }
-                            // Called explicitly so the title count and the file name follow the
-                            // new list even when the selected page did not change.
-                            onPageChangeListener.onPageSelected(viewPager.currentItem)
+                            // Without pictures there is no page to show, so the screen closes as
+                            // it does for EmptyResource.
+                            if (pictures.isEmpty()) finish() else updatePager(pictures)
                         }
                         is EmptyResource -> finish()
                         is ErrorResource -> progressBar.visibility = View.GONE
@@ -68,4 +59,33 @@
             }
         }
     }
+
+    private fun updatePager(pictures: List<Picture>) {
+        with(activity) {
+            val viewPager = findViewById<ViewPager>(R.id.pager)!!
+            // Both are read before the adapter changes, because the pager may select another page
+            // by itself while it takes over the new list.
+            val fileName = viewModel.fileName
+            val previousPage = viewPager.currentItem
+            adapter.pictures = pictures
+            adapter.notifyDataSetChanged()
+            val page = pageToShow(pictures, fileName, previousPage)
+            if (viewPager.currentItem != page) {
+                viewPager.currentItem = page
+            }
+            // Called explicitly so the title count and the file name follow the new list even when
+            // the selected page did not change.
+            onPageChangeListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    // Returns the page of the given file in a list that is not empty. If the file is gone, the
+    // previous page is kept, or the last page when the list has become too short for it.
+    private fun pageToShow(pictures: List<Picture>, fileName: String?, previousPage: Int): Int {
+        if (previousPage in pictures.indices && pictures[previousPage].fileName == fileName) {
+            return previousPage
+        }
+        val newIndex = pictures.indexOfFirst { it.fileName == fileName }
+        return if (newIndex >= 0) newIndex else previousPage.coerceAtMost(pictures.lastIndex)
+    }
 }
